Setting up the SN list sheet is hard to follow. One method builds the text, works out a clamped height, resizes two views and configures the sheet behaviour. The "SN:" prefix is spelled out in two separate places, the dp conversion is repeated with the same context argument, and the same steps for setting a view's height appear twice. A later change to the label or the sizing could easily miss one of the copies. Please simplify this so each rule is stated once. The displayed text, the container and sheet heights, and the expanded, non-hideable behaviour must stay exactly as they are.

The body of the non-empty branch in initData does four jobs in a row. It builds an intermediate string with the prefix in front, counts its comma-separated parts to get a height, pushes that height into the inner container and then a larger one into the sheet, and finally turns the intermediate string into the visible text. None of these is difficult, but they share the mutable local _currentHeight, which first means the height of the list and later, after 160dp is added, the height of the whole sheet. A reader has to track which meaning applies at each use.

The duplication is concrete. The label "SN:" is written once at the start, when snInfo is built, and again at the end inside the replace call as "\nSN:". The existing comment has to explain that the prefix is added only once above and that the replace supplies the rest. If someone changes the label in one of the two spots, the first entry and the later entries disagree, and nothing in the code would flag it.

The sizing has the same kind of repetition. ScreenUtils2.dp2px(requireContext(), ...) occurs three times with only the number differing. The sequence of fetching layout params, setting height and putting the params back occurs twice, once for sheetContainer and once for bottomSheet. The second copy casts to CoordinatorLayout.LayoutParams, yet the only field it touches is height, which already belongs to ViewGroup.LayoutParams.

I want initData to read as a short sequence: work out the list height, apply it to the container, resize the sheet with the extra 160dp, and set the text. The height calculation moves to snListHeight, the sheet work to resizeSheet, the layout param steps to applyHeight, and the conversion to pxFromDp. The prefix becomes one private constant. All the new members are private, so the surface other classes use does not grow.

For the text, I can build the final string in one expression: SN_PREFIX followed by sn with each comma replaced by a newline and SN_PREFIX. This makes snInfo unnecessary, and with it the UiHelper call, which probably does no more than start a StringBuilder with the given text. Take "A1,B2,C3". Today snInfo is "SN:A1,B2,C3" and the replace turns it into "SN:A1\nSN:B2\nSN:C3". The new expression gives the same string, because the prefix contains no comma, so it makes no difference whether it is joined before or after the replacement.

Without snInfo, the count has to come from splitting sn itself. For ordinary input the number of parts is the same, since the prefix only attaches to the first part. The one odd case is a string made only of commas. Splitting "SN:," yields one part, while splitting "," yields none, because trailing empty strings are dropped. The calculated height is then zero instead of 20dp, but both are below the 100dp minimum and end up as that minimum. The text is "SN:\nSN:" either way. For "A1,B2," both ways count two parts and both print a third, bare "SN:" line, so that existing quirk stays as it is.

The clamp deserves care. It is tempting to write it as a nested Math.max and Math.min, but the present if and else-if check the minimum first, and only a height that is not below the minimum is compared with the maximum. The nested forms differ from this if the minimum ever exceeds two thirds of the screen. That is hardly realistic on a phone, though a very short window is not something I want to reason about in a refactor. Returning minHeight when the height is below it, and otherwise Math.min of height and maxHeight, matches the current branches for every input.

Working it through at density 3, three SNs give 3 times 60, so 180px, which is raised to 300px for the container, and the sheet gets 300 plus 480, so 780px. On a screen 2400px high, thirty SNs give 1800px, which is cut to 1600px, and the sheet gets 2080px. The present lines and the new ones agree on both, because the per-line conversion is still done first and multiplied afterwards, which also keeps any rounding the same.

Dropping the CoordinatorLayout.LayoutParams cast is safe because the params object itself is not replaced. applyHeight changes height on whatever object the view returns and hands the same object back, so the behaviour attached to those params survives. BottomSheetBehavior.from still needs the sheet to sit in a CoordinatorLayout, so that requirement does not disappear. With the cast gone, the CoordinatorLayout import has no use left, and the UiHelper import goes for the same reason.

When the design_bottom_sheet view is not found, today only the inner container is resized and the text is still set. Inside resizeSheet an early return expresses this more plainly than a wrapped block, and it leaves only that method, so initData still goes on to set the text. The peek height, the expanded state and the non-hideable setting stay in their current order after the sheet's height is applied.

I considered going further and splitting sn once into an array, then deriving both the count and the text from it. That looks neat but would change the result for a trailing comma, since the dropped empty part would no longer print its bare "SN:" line. Whether that line is wanted is a separate question. I also leave the public fields orderId, snText, sn and sheetContainer alone: the add-inverter listener reads fragment.orderId, and a screen test reads sheet.snText.

That screen test already expects "SN:A1\nSN:B2\nSN:C3", which pins the prefix on the first and the later entries. The heights would be worth pinning too: a short list should leave the container at 100dp, a long one at two thirds of the screen, and the sheet should be 160dp taller in both cases. A trailing comma is a useful extra text case, because it catches anyone who later swaps the replace for a split and join. The comment beside the text needs rewording, since its claim that the prefix is added above no longer holds.

@@ -13,18 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.cylenex.http.R;
 import com.cylenex.view.MTextView;
 
 import a.b.b.a.picker.BaseBottomSheetFragment;
-import app.ui.helper.UiHelper;
 import app.util.ScreenUtils2;
 
 public class SnListDialogFragment extends BaseBottomSheetFragment {
+
+    // Label in front of every SN line.
+    private static final String SN_PREFIX = "SN:";
 
     public String orderId;
     public MTextView snText;
@@ -57,47 +57,16 @@
         // With an empty or null SN string, the sheet keeps its default size and the text view
         // keeps its layout text.
         if(!TextUtils.isEmpty(sn)) {
-            //显示sn信息
-            String snInfo = UiHelper.newStringBuilderFrom("SN:").append(sn).toString();
-
-            // 每行20dp 最小100dp 最大屏幕高度2/3
-            int snLen = snInfo.split(",").length;
-            int _minHeight = ScreenUtils2.dp2px(requireContext(), 100.0f);
-            int _maxHeight = ScreenUtils2.getScreenHeight(requireContext()) * 2 / 3;
-            // 20dp per line, clamped between 100dp and two thirds of the screen. For example, 3
-            // SNs at density 3 give 180px, which is raised to the 300px minimum.
-            int _currentHeight = snLen * ScreenUtils2.dp2px(requireContext(), 20.0f);
-            if(_currentHeight < _minHeight) {
-                _currentHeight = _minHeight;
-            } else if (_currentHeight > _maxHeight) {
-                _currentHeight = _maxHeight;
-            }
+            int listHeight = snListHeight();
             // 重置sheet内部容器高度
-            ViewGroup.LayoutParams lParams = sheetContainer.getLayoutParams();
-            lParams.height = _currentHeight;
-            sheetContainer.setLayoutParams(lParams);
+            applyHeight(sheetContainer, listHeight);
 
             //刷新sheet弹窗高度，额外增加160dp
-            _currentHeight += ScreenUtils2.dp2px(requireContext(), 160.0f);
+            resizeSheet(listHeight + pxFromDp(160.0f));
 
-
-            FrameLayout bottomSheet = ((BottomSheetDialog)getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
-            // If the material sheet container is not found, only the inner container is resized.
-            if (bottomSheet != null) {
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                lp.height = _currentHeight;
-                bottomSheet.setLayoutParams(lp);
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-
-                behavior.setPeekHeight(_currentHeight);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setHideable(false);
-            }
-
-
-            // The prefix is added only once above; this replace adds it to every later entry. For
-            // example, "a,b" becomes "SN:a\nSN:b".
-            snText.setMText(snInfo.replace(",", "\nSN:"));
+            //显示sn信息
+            // One prefixed line per entry. For example, "a,b" becomes "SN:a\nSN:b".
+            snText.setMText(SN_PREFIX + sn.replace(",", "\n" + SN_PREFIX));
         }
     }
 
@@ -111,4 +80,37 @@
             this.orderId = getArguments().getString("extra_order_id");//orderId
         }
     }
+
+    // 每行20dp 最小100dp 最大屏幕高度2/3
+    private int snListHeight() {
+        int minHeight = pxFromDp(100.0f);
+        int maxHeight = ScreenUtils2.getScreenHeight(requireContext()) * 2 / 3;
+        // 20dp per line, clamped between 100dp and two thirds of the screen. For example, 3
+        // SNs at density 3 give 180px, which is raised to the 300px minimum.
+        int height = sn.split(",").length * pxFromDp(20.0f);
+        return height < minHeight ? minHeight : Math.min(height, maxHeight);
+    }
+
+    private void resizeSheet(int height) {
+        FrameLayout bottomSheet = ((BottomSheetDialog)getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+        // If the material sheet container is not found, only the inner container is resized.
+        if (bottomSheet == null) {
+            return;
+        }
+        applyHeight(bottomSheet, height);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setHideable(false);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private int pxFromDp(float dp) {
+        return ScreenUtils2.dp2px(requireContext(), dp);
+    }
 }
